The token cache hands out the cached access token right up to the millisecond it expires. A caller that gets a token a moment before expiry sends a request that may reach the server after the token is no longer accepted, and the failure shows up far from the token code. Callers should be able to ask, when they build the token source, for the cached token to be replaced a chosen number of milliseconds early. Existing constructors must behave exactly as today, and settings that would make every call fetch a new token should be rejected.

Today a cached token counts as expired only once the current time reaches its expiry instant. The inner `Token` stores `expired` as creation time plus `timeout`, and `isExpired` returns `expired <= DateUtils.unixMill()`. `ensureToken` replaces the token only when it is null or `isExpired()` is true. Up to that moment `getToken` returns the cached value, even one millisecond before it lapses. Callers probably put that value straight into a request header, and the request still has to travel and be handled. A token handed out right at the edge is probably already rejected by the time the server checks it. Nothing in the class lets a caller say "renew a little before the end".

What I want is a refresh margin. It is a fixed number of milliseconds before expiry from which the cached token already counts as expired, so the next `getToken` fetches a new one. The margin belongs to the token source, like `timeout`, so I store it as a final field `refreshAhead` and set it in the constructor. The `Token` class is an inner class, not a static nested one, so `isExpired` can read the outer field directly. The check becomes `expired - refreshAhead <= DateUtils.unixMill()`. `expired` is a long and the margin an int, so the subtraction is done in long arithmetic with no overflow worry.

I could instead shorten `timeout` at the call site, because a caller could simply pass a smaller timeout. That mixes two ideas, though: how long the server grants a token, and how early we want to renew. It also forces every caller to do the subtraction themselves, and the three-argument constructor uses `defaultTimeout`, which a caller cannot shorten without repeating the constant. Another option is to fold the margin into `expired` inside the `Token` constructor. That works too, but it turns `expired` into a value that is no longer the real expiry, and the comment there describes it as T plus the timeout. Keeping `expired` honest and applying the margin in the comparison reads better.

For compatibility, the existing four-argument constructor now delegates to a new five-argument one with a margin of 0. The three-argument one already delegates to the four-argument one, so it is unchanged. With a margin of 0 the comparison is exactly `expired <= now`, as before, so every present caller gets the same behaviour. The sites that build `RequestToken` with three or four arguments keep compiling unchanged.

Validation is the main edge case. A negative margin would stretch the token's life past its real expiry, which is the opposite of the purpose, so it throws `IllegalArgumentException`. A positive margin at or above `timeout` would make every freshly created token already expired, so each `getToken` would hit the endpoint. That also throws. I apply the second check only when the margin is positive. Otherwise a caller who today passes a zero or negative timeout through the four-argument constructor would suddenly get an exception, which is a behaviour change nobody asked for.

Some examples with the default timeout of 7,200,000 ms and a token created at T. With margin 0, a call at T + 7,199,999 reuses the token, and a call at T + 7,200,000 fetches a new one, exactly as now. With margin 60,000, a call at T + 7,139,999 still reuses it, while a call at T + 7,140,000 satisfies `T + 7,200,000 - 60,000 <= T + 7,140,000` and fetches. Passing margin 7,200,000 with that timeout is rejected at construction. So is margin -1.

Some comments become inaccurate and need updating. The file header says getToken reuses the token until creation time plus timeout, which is no longer true when a margin is set. The comment inside `isExpired` speaks of reaching the expiry instant. The doc on `ensureToken` should say that expiry counts the margin. The new field and constructor get short docs stating the unit and the limits.

A test should pin several things down. Both old constructors still reuse the token until the exact expiry instant. With a margin, a new fetch happens at expiry minus the margin and not one millisecond earlier. A negative margin is rejected, and so is a positive margin that is not smaller than timeout. A zero margin with a non-positive timeout is still accepted, as today.

@@ -3,7 +3,8 @@
  * nanosecond-time random value with the caller's signFunc and sends account, random value and
  * signature as GET query parameters. A response code of 200 yields the token from the data field.
  * The token is kept until creation time plus timeout milliseconds, and getToken reuses it until
- * then. After that, the next call fetches a new one.
+ * then, or until refreshAhead milliseconds before then when a refresh margin is configured. After
+ * that, the next call fetches a new one.
  */
 package org.brivobex.core.token;
 
@@ -35,6 +36,11 @@
     private final Function<String, String> signFunc;
     private final String url;
     private final int timeout;
+    /**
+     * Margin in milliseconds before expiry from which a cached token is already treated as expired,
+     * so that a token is not handed out just before the server stops accepting it. Zero by default.
+     */
+    private final int refreshAhead;
 
     /**
      * Null until the first getToken call, then replaced whenever it has expired.
@@ -62,8 +68,9 @@
         }
 
         boolean isExpired() {
-            // Reaching the expiry instant already counts as expired, because the check uses <=.
-            return expired <= DateUtils.unixMill();
+            // Reaching the expiry instant minus the refresh margin already counts as expired,
+            // because the check uses <=. With no margin this is the expiry instant itself.
+            return expired - refreshAhead <= DateUtils.unixMill();
         }
     }
 
@@ -85,10 +92,31 @@
             final Function<String, String> signFunc,
             final String url,
             final int timeout) {
+        this(account, signFunc, url, timeout, 0);
+    }
+
+    /**
+     * @param refreshAhead milliseconds before expiry at which the cached token is replaced; must not
+     *                     be negative, and a positive value must be smaller than timeout
+     */
+    public RequestToken(
+            final String account,
+            final Function<String, String> signFunc,
+            final String url,
+            final int timeout,
+            final int refreshAhead) {
+        if (refreshAhead < 0) {
+            throw new IllegalArgumentException("refreshAhead must not be negative: " + refreshAhead);
+        }
+        if (refreshAhead > 0 && refreshAhead >= timeout) {
+            throw new IllegalArgumentException(
+                    "refreshAhead (" + refreshAhead + ") must be smaller than timeout (" + timeout + ")");
+        }
         this.account = account;
         this.signFunc = signFunc;
         this.url = ensureUrl(url);
         this.timeout = timeout;
+        this.refreshAhead = refreshAhead;
     }
 
     private String ensureUrl(final String url) {
@@ -106,8 +134,8 @@
     }
 
     /**
-     * A new token is fetched when none is cached yet or the cached one has expired. Otherwise the
-     * cached instance is returned.
+     * A new token is fetched when none is cached yet or the cached one has expired, counting the
+     * refresh margin. Otherwise the cached instance is returned.
      */
     private Token ensureToken(final String account, final Function<String, String> signFunc) {
         if (Objects.isNull(token)) {
